Once a reader channel's session has been released or has dropped, openSession on that channel does nothing but still returns as if it had succeeded. It should open a fresh session in that case, or report the failure, so that callers do not continue on a dead session. An open session must stay untouched.

openSession decides whether there is work to do by looking at sessionOpened. That flag answers a different question: its own comment says it stays true once an open succeeds, even after the session closes. So the early return really means "a session was opened at some point", while a caller who asks for a session needs to know whether one is open now. After the session ends, the method returns normally and readerSession still refers to the finished session.

Take a channel that was opened once and has since lost its session, so sessionOpened is true and isOpen is false. Under the present lines openSession returns at once and openReaderSession is not called. With the check on isOpen, it goes on to openReaderSession and stores the new session. For a channel whose session is still open, both checks return early, so a repeated call does not replace a working session. On a new channel sessionOpened is false, and isOpen should be false as well, so the first open goes ahead as before. SessionProvider calls openSession right after constructing the channel, so it stays on that path.

The other obvious fix is to clear sessionOpened when the session is released. I decide against it, because needsReopen relies on the flag to tell a dropped session from one that was never opened, and clearing it would lose that distinction. It would also miss a session that drops without a release. The flag therefore keeps its meaning, and only its comment and the class header need correcting where they describe a single open.

A reopen can fail, and the caller then gets an exception where the call used to return quietly, which is the honest result. I set readerSession to null before the attempt, so that a failed reopen does not leave the finished session in place for later commands. I do not close the old session there, since it already reports that it is not open; whether the library wants an explicit close after a drop still has to be checked. A test should pin down that a second call with an open session opens nothing, that a call after the session closes opens exactly one new session, and that a failed reopen throws and leaves a later attempt possible.

@@ -1,6 +1,7 @@
 /*
  * Carries raw APDU byte arrays between a caller and a reader session opened from a MobileKeys
- * instance. connect or openSession opens the session once, and transmit then passes each command
+ * instance. connect or openSession opens the session, or a new one if the last has closed, and
+ * transmit then passes each command
  * through transceive. transceive parses the command, sends a SELECT with an empty AID to the Seos
  * applet, and passes other commands straight to the session. Replies come back as bytes plus a
  * status word. The sessionOpened flag lets needsReopen tell a dropped session from one that was
@@ -30,8 +31,9 @@
     private val logger: Logger = LoggerFactory.getLogger(SeosReaderChannel::class.java)
     private var readerSession: ReaderSession? = null
     /**
-     * Stays true once an open succeeds, even after the session closes, so openSession on this
-     * instance returns early from then on.
+     * Stays true once an open succeeds, even after the session closes, so needsReopen can tell a
+     * closed session from one that was never opened. It does not say whether a session is open
+     * now; openSession checks isOpen for that.
      */
     private var sessionOpened = false
 
@@ -110,8 +112,14 @@
         mobileKeys.scheduleReadback()
     }
 
+    /**
+     * Does nothing while a session is open. If the previous session was released or has dropped,
+     * opens a new one in its place.
+     */
     fun openSession() {
-        if (sessionOpened) return
+        if (isOpen) return
+        // Forget the closed session first, so a failed open does not leave it in use.
+        readerSession = null
         try {
             readerSession = mobileKeys.openReaderSession()
             sessionOpened = true
